QrCode can only draw a bare code, yet a code on a card or badge often carries a small logo or emblem in its middle. Anyone who wants that today has to stack an image on top themselves, guess how large it may be, and hope the code still scans. Please let callers optionally supply a logo to be shown in the centre, undistorted, over a clear patch, with the code staying as readable as possible when no error correction level has been chosen. Codes drawn without a logo must look exactly as they do now.

QrCode takes the content, a modifier and the colours with an error correction level, remembers a bitmap made by encodeQrCode and hands it to Image with ContentScale.Fit and no smoothing. There is no way to put anything into the middle. A caller can overlay its own image, but from outside it cannot know how many modules the code has, where the quiet zone ends, or which modules the image half covers. It also has to remember to raise the error correction level, because a null level leaves ZXing's default, L, which tolerates the least damage.

All three facts a logo depends on are at hand here: the matrix size, the margin and the level. So the feature belongs in this composable, as an optional Painter at the end of the parameter list with a default of null. The rest of the program already passes qrCodeProperties by name, so a trailing optional parameter leaves that call compiling. I keep the logo out of QrCodeProperties, which is a data class of colours and level and serves as a remember key; a painter there would make equality depend on the painter instance and could encode the code again for no reason.

For the bitmap only one thing matters: whether there is a logo. I therefore pass a Boolean to encodeQrCode and use it as the third remember key. Swapping one logo for another redraws without encoding again, while going from no logo to a logo does encode again, as it must, because the cleared patch and possibly the level change.

The patch has to be a whole number of modules and exactly centred, or it slices modules along its edge and leaves slivers that a scanner has to interpret. A QR code always has an odd number of modules per side, and the quiet zone adds the same amount on both sides, so the matrix width is odd as well. An odd patch then centres exactly. logoModules takes a fifth of the code without its quiet zone and rounds it down to an odd number. That keeps the patch to roughly a twenty-fifth of the area, and in the smallest code it stays clear of the finder patterns and the format information around them.

Take "HELLO" with a null level. It fits the smallest code, 21 modules, at L and at H alike, and with four modules of quiet zone on each side the matrix is 29 wide. Today it is encoded at L and every dark module is painted dark. With a logo the level becomes H, a fifth of 21 is 4, rounded down to 3, and the patch covers pixels 13 to 15 in both directions. Scaled to a 290 pixel square, the logo gets a 30 pixel space in the middle. Without a logo the patch size is 0, the range is empty, no level hint is set, and each pixel is chosen just as before.

A code of 25 modules shows the other side of the rounding: the matrix is 33 wide, a fifth is 5, already odd, and the patch covers 14 to 18. At that size L would leave little room for the lost modules, and this is why the default moves to H. If the caller does name a level I respect it, even a low one, since overriding an explicit choice silently would be surprising; the comments tell callers to prefer a high one. The price of H is capacity. Very long content that fits at L may not fit at H, and then it ends in the plain light box the function already documents for content that cannot be encoded, without a logo on it. I state that in the comment too.

For drawing I considered wrapping Image in a Box with a second Image on top. That would move the caller's modifier to the wrapper and change how the code is measured when the modifier gives no fixed size. Appending drawWithContent to the modifier leaves the layout alone: Image measures as before, and the logo is painted over its content. Since the bitmap is square and Fit centres it by default, the code spans the shorter side of the drawing area, so minDimension is the right base even if the area is 200 by 300. Padding in the caller's modifier also works, because the drawing sits inside it.

Logos are not always square, so the painter's intrinsic size is scaled until its longer side fills the patch. A 200 by 100 logo in a 30 pixel space comes out 30 by 15. Painters without an intrinsic size, such as a plain colour, report it as unspecified, and a painter may also give NaN for a single dimension. Comparing the longest side with zero catches both, as well as an empty size, and those fall back to filling the square.

Two comments would otherwise become false or incomplete. The one on QrCodeProperties says that a null level leaves ZXing's default, which now holds only without a logo. The one on QrCode needs to describe the new parameter, including what happens to long content. The bitmap remains one pixel per module, so the description of sharp scaling still holds, and the logo itself is drawn by its own painter, not through the unsmoothed bitmap.

A test should pin down that a code without a logo gives the same pixels as before, for a null and for an explicit level. With a logo it should capture the composable and check that the result still decodes to the content at the smallest size and at a few larger ones, that the patch is centred, and that a wide logo keeps its proportions in a non-square area. It is also worth checking that an explicit level is kept when a logo is given, and that an empty string with a logo still yields only the light box.

@@ -7,10 +7,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
@@ -22,7 +27,8 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 /**
- * Colours of a [QrCode] and its error correction level; a null level leaves ZXing's default (L).
+ * Colours of a [QrCode] and its error correction level; a null level leaves ZXing's default (L),
+ * or takes the highest (H) when the code carries a logo.
  */
 data class QrCodeProperties(
     val darkColor: Color,
@@ -33,25 +39,34 @@
 /** Quiet zone around the code, in modules. */
 private const val QR_MARGIN = 4
 
+/** A logo takes at most one part in this many of the code's side, quiet zone excluded. */
+private const val LOGO_DIVISOR = 5
+
 /**
  * Draws [content] as a QR code: one bitmap pixel per module, scaled up without smoothing so the
  * modules stay sharp. Content that cannot be encoded (such as an empty string) leaves a plain
  * light box.
+ *
+ * A [logo] is drawn in the centre, in place of the modules there. Error correction has to make up
+ * for those, so an explicit level should be a high one; the default then is H, which holds less
+ * content than L.
  */
 @Composable
 fun QrCode(
     content: String,
     modifier: Modifier,
-    qrCodeProperties: QrCodeProperties
+    qrCodeProperties: QrCodeProperties,
+    logo: Painter? = null
 ) {
-    val bitmap = remember(content, qrCodeProperties) {
-        encodeQrCode(content, qrCodeProperties)
+    val hasLogo = logo != null
+    val bitmap = remember(content, qrCodeProperties, hasLogo) {
+        encodeQrCode(content, qrCodeProperties, hasLogo)
     }
     if (bitmap != null) {
         Image(
             bitmap = bitmap,
             contentDescription = "QR",
-            modifier = modifier,
+            modifier = if (logo != null) modifier.drawLogo(logo, bitmap.width) else modifier,
             contentScale = ContentScale.Fit,
             filterQuality = FilterQuality.None
         )
@@ -64,12 +79,42 @@
     }
 }
 
-private fun encodeQrCode(content: String, properties: QrCodeProperties): ImageBitmap? {
+/** Draws [logo] over the patch left clear in the centre of a code [matrixSize] modules wide. */
+private fun Modifier.drawLogo(logo: Painter, matrixSize: Int): Modifier = drawWithContent {
+    drawContent()
+    // The square code is fitted and centred, so it spans the shorter side.
+    val space = size.minDimension * logoModules(matrixSize) / matrixSize
+    val logoSize = logo.intrinsicSize.fitInto(space)
+    translate((size.width - logoSize.width) / 2f, (size.height - logoSize.height) / 2f) {
+        with(logo) { draw(logoSize) }
+    }
+}
+
+/** Scales this size to a square of [side], which it fills if it has no usable dimensions. */
+private fun Size.fitInto(side: Float): Size {
+    val longest = if (isSpecified) maxDimension else 0f
+    // Also false for NaN, which stands for a single missing dimension.
+    return if (longest > 0f) this * (side / longest) else Size(side, side)
+}
+
+/**
+ * Side of the patch cleared for a logo, in modules. It is odd, like [matrixSize], so that it
+ * centres on whole modules.
+ */
+private fun logoModules(matrixSize: Int): Int =
+    ((matrixSize - 2 * QR_MARGIN) / LOGO_DIVISOR - 1) or 1
+
+private fun encodeQrCode(
+    content: String,
+    properties: QrCodeProperties,
+    hasLogo: Boolean
+): ImageBitmap? {
     val hints = mutableMapOf<EncodeHintType, Any>(
         EncodeHintType.CHARACTER_SET to "UTF-8",
         EncodeHintType.MARGIN to QR_MARGIN
     )
-    properties.errorCorrectionLevel?.let { hints[EncodeHintType.ERROR_CORRECTION] = it }
+    val level = properties.errorCorrectionLevel ?: if (hasLogo) ErrorCorrectionLevel.H else null
+    level?.let { hints[EncodeHintType.ERROR_CORRECTION] = it }
 
     val matrix = try {
         // A size of 0 gives the smallest matrix: one pixel per module, quiet zone included.
@@ -84,11 +129,15 @@
     val height = matrix.height
     val dark = properties.darkColor.toArgb()
     val light = properties.lightColor.toArgb()
+    val logoSize = if (hasLogo) logoModules(width) else 0
+    val logoStart = (width - logoSize) / 2
+    val logoRange = logoStart until logoStart + logoSize
     val pixels = IntArray(width * height)
     for (y in 0 until height) {
         val offset = y * width
         for (x in 0 until width) {
-            pixels[offset + x] = if (matrix.get(x, y)) dark else light
+            val underLogo = x in logoRange && y in logoRange
+            pixels[offset + x] = if (matrix.get(x, y) && !underLogo) dark else light
         }
     }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
